When one of the four list screens (categories, departments, sale items, taxes) refreshes and the server answers that the list is now empty, the empty view appears, but the old rows stay on the screen and in the shared data cache. A deleted last entry therefore lives on. A successful refresh should leave screen and cache holding exactly what the server returned, including nothing. If the reply carries no list at all, clear the rows but leave the cache alone. Sale items must also be redrawn whenever they are reloaded, even if the chosen sort field is not one we sort by.

The four list branches of onResponse share one shape. On status 200 they test that the body exists, that its list exists and that the list has more than zero elements, and only then do they touch the cache, the activity's own list or the adapter. Everything that replaces old data sits behind that single test: the assignment to DataCache, the clear and addAll on the activity's own list, and the hand-over to the adapter.

That test mixes two different questions. Whether there is a list to read decides if the code can safely proceed. Whether the list has elements only decides if the empty view should show. Because the size check is part of the outer condition, a perfectly valid answer of zero entries is handled as if no usable answer had come, and the code just makes the empty view visible.

Take the category screen with two rows, Food and Drinks, loaded earlier, and a refresh that returns status 200 with an empty list. Under the present lines the size is 0, the condition fails, and the else branch sets emptyView to VISIBLE. activity.categories still holds Food and Drinks, categoryAdapter is not notified, and DataCache.categories still refers to the earlier list. The screen announces that there is nothing while its adapter still has two rows to draw.

With the new lines the same response first clears activity.categories. The list in the body is not null, so the empty list goes into DataCache and addAll contributes nothing. The adapter is pointed at the now empty list and notified, and since cats.isEmpty() is true, emptyView becomes VISIBLE. If the refresh returns Food alone instead, the activity list ends up with one row, the cache holds the response list, and emptyView is GONE, which is the result the present code gives for that input too.

The stale cache matters beyond the list screen itself. DataCache is a shared singleton, so other screens probably read the categories, departments or taxes from it, for example to offer choices when something is added. An entry that no longer exists on the server would still be on offer there until some later load happened to return at least one element.

The missing list needs its own decision. Today a null body or a null list also ends in the else branch, so the rows stay behind the empty view just the same. For the screen I treat it like an empty list: the empty view is shown already, and keeping rows beneath it contradicts that. For the cache I hold back. A reply without a list does not state that the data is gone, and writing null into the shared field could surprise a reader that has only ever been handed real lists. So the cache is assigned only inside the null check.

I considered leaving the branches as they are and adding clearing calls to each else block. That is the smaller step, but it would leave two places per screen that clear the list and notify the adapter, and the else block would still have to tell an empty list from a missing one for the sake of the cache. Clearing first, filling if there is something to fill from, and then always updating the adapter and the empty view gives one path through each branch, and the visibility follows from the rows really held.

The sale item branch has a second way of leaving the adapter behind. When itemFilter is set, the assignment and the notification are repeated inside each of the three sort cases, and a value that is none of NAME, CATEGORY or PRICE reaches neither of them. By then activity.allSaleItems has been cleared and refilled, so the list has changed without the adapter being told. If the adapter already holds that same list object, as it does after any ordinary load, its data has moved under it with no redraw.

This belongs to the same fault, a successful refresh that the screen does not reflect, and the same restructuring cures it. I keep the sort cases but reduce each to its Collections.sort call, and do the hand-over once after them. With itemFilter equal to PRICE, the copy is sorted with comparator mode 2 and then the adapter is notified, the same sequence as now. With an unmatched value there is no sort, the items keep the server's order, and the adapter is notified where today it is not. The outer null check on itemFilter stays, since a null there simply means no sort was chosen.

I also want to keep the separation between the cached list and the screen's list. The cache takes the object that the response getter returns, and the activity's list receives a copy of its elements, so sorting sale items does not reorder the cached ones. The clear applies to the activity's list only, never to the cached one, so an older cached list is replaced by reference and not emptied under someone who may still be holding it.

A shared helper for the four branches is tempting, but the adapters, response classes and cache fields differ, and only the clear, fill and visibility steps are really common. Folding those into a method would leave the null check and the cache assignment in every branch anyway, so the gain is small. The class already spells its branches out one by one, and I follow that. The order inside each branch becomes the same on all four screens, which makes them easy to compare.

There are two assumptions to check. The empty path now touches the activity's list and the adapter, which it did not before; a non-empty load already relies on both being there when a response arrives, so they are probably created before the request is sent, but that should be confirmed on each screen. Also, readers of DataCache will now meet an empty list after an empty refresh, so any code that takes the first element without looking at the size needs a look.

The screens start these requests by passing themselves with their kind, the category screen with 4 and the department screen with 5, for instance, and none of that changes. In the tax branch the session token is still refreshed before the body is read, so an empty tax list keeps renewing it. The comments that describe the old behaviour have to change as well: the class comment, the note in the category branch that the earlier rows are left in place, its counterpart for departments, and the one in the sale item branch about an unmatched sort value.

Tests should pin down, for each of the four kinds, a non-empty load followed by an empty one: no rows in the activity list, an empty list in the cache, the adapter notified and the empty view visible. A second case should send status 200 with a null body after a non-empty load and expect cleared rows with the earlier cached list still in place. A further load with one element must turn the empty view to GONE again. For sale items I would add one check per sort field, asserting that the screen's copy is sorted while the cached list keeps the server's order.

@@ -3,9 +3,10 @@
  * target to that screen's activity, so a kind paired with the wrong activity throws
  * ClassCastException. Kind 0 stores the CSV format and starts parsing the chosen file. Kinds 1 to
  * 3 close add or edit screens on status 200, after refreshing the session token, and return
- * RESULT_OK with an edit flag. Kinds 4 to 7 copy a fetched list into DataCache and the screen's
- * adapter, or show an empty view. Status 401 or 407 shows a session-expired dialog, and other
- * codes show an unknown-error dialog.
+ * RESULT_OK with an edit flag. Kinds 4 to 7 make DataCache and the screen's adapter match the
+ * fetched list, even an empty one, and show an empty view when there are no rows. A body without
+ * a list clears the rows but leaves DataCache alone. Status 401 or 407 shows a session-expired
+ * dialog, and other codes show an unknown-error dialog.
  */
 package app.activity;
 
@@ -220,26 +221,24 @@
                 int code = result.response.statusCode;
                 if (code == 200) {
                     CategoryResponse cr = (CategoryResponse) result.body;
-                    // A null body, a null list or an empty list all show the empty view and leave
-                    // the list and adapter with whatever an earlier load put in them.
-                    if (cr != null && cr.getCategoryItemsList() != null && cr.getCategoryItemsList().size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
+                    ArrayList cats = activity.categories;
+                    // The old rows go on every 200, so an empty answer leaves none behind and a
+                    // refresh never appends a second copy.
+                    cats.clear();
+                    // An empty list is a valid answer and replaces the cached one; a missing list
+                    // says nothing about the data, so the cache then stays as it is.
+                    if (cr != null && cr.getCategoryItemsList() != null) {
                         // DataCache keeps the list the getter returns, while the screen's own list
                         // is cleared and refilled from it, so later changes to one list object do
                         // not alter the other.
                         DataCache.getInstance().categories = cr.getCategoryItemsList();
-                        ArrayList cats = activity.categories;
-                        // Clearing before addAll replaces the old rows instead of appending a
-                        // second copy on every refresh.
-                        cats.clear();
                         cats.addAll(cr.getCategoryItemsList());
-                        // The adapter is pointed at the activity's own list and told to redraw, so
-                        // adapter and activity share one list object.
-                        activity.categoryAdapter.items = cats;
-                        activity.categoryAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The adapter is pointed at the activity's own list and told to redraw, so
+                    // adapter and activity share one list object.
+                    activity.categoryAdapter.items = cats;
+                    activity.categoryAdapter.notifyDataSetChanged();
+                    activity.emptyView.setVisibility(cats.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (code == 401 || code == 407) {
                     DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new CategoriesDialogClickListener(this, 0));
                 } else {
@@ -257,20 +256,18 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
                 int code = result.response.statusCode;
                 if (code == 200) {
-                    // An empty or missing department list makes the empty view visible instead of
-                    // clearing rows.
                     DepartmentResponse dr = (DepartmentResponse) result.body;
-                    if (dr != null && dr.getDepartmentItemsList() != null && dr.getDepartmentItemsList().size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
+                    // An empty or missing department list clears the rows and makes the empty view
+                    // visible; only a missing one leaves the cache untouched.
+                    ArrayList depts = activity.departments;
+                    depts.clear();
+                    if (dr != null && dr.getDepartmentItemsList() != null) {
                         DataCache.getInstance().departments = dr.getDepartmentItemsList();
-                        ArrayList depts = activity.departments;
-                        depts.clear();
                         depts.addAll(dr.getDepartmentItemsList());
-                        activity.departmentAdapter.items = depts;
-                        activity.departmentAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    activity.departmentAdapter.items = depts;
+                    activity.departmentAdapter.notifyDataSetChanged();
+                    activity.emptyView.setVisibility(depts.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (code == 401 || code == 407) {
                     DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new DepartmentsDialogClickListener(this, 0));
                 } else {
@@ -288,43 +285,34 @@
                 int code = result.response.statusCode;
                 if (code == 200) {
                     SaleItemResponse sr = (SaleItemResponse) result.body;
-                    if (sr != null && sr.getSaleItemsList() != null && sr.getSaleItemsList().size() > 0) {
-                        activity.emptyStateLayout.setVisibility(View.GONE);
+                    ArrayList items = activity.allSaleItems;
+                    items.clear();
+                    if (sr != null && sr.getSaleItemsList() != null) {
                         // The unsorted response list is cached here; any sorting below applies
                         // only to the screen's copy.
                         DataCache.getInstance().saleItems = sr.getSaleItemsList();
-                        ArrayList items = activity.allSaleItems;
-                        items.clear();
                         items.addAll(sr.getSaleItemsList());
                         // With a sort field set, the copy is sorted in place before the adapter
                         // sees it: NAME uses comparator mode 0, CATEGORY mode 1 and PRICE mode 2.
-                        // For example, PRICE sorts with mode 2 and then notifies the adapter. A
-                        // non-null value matching none of the three neither assigns nor notifies
-                        // the adapter.
+                        // With no sort chosen, or a value matching none of the three, the items
+                        // keep the order the server sent.
                         if (activity.itemFilter != null) {
                             if (activity.itemFilter == SortField.NAME) {
                                 Collections.sort(items, new SaleItemComparator(0));
-                                activity.saleItemAdapter.items = items;
-                                activity.saleItemAdapter.notifyDataSetChanged();
                             } else if (activity.itemFilter == SortField.CATEGORY) {
                                 Collections.sort(items, new SaleItemComparator(1));
-                                activity.saleItemAdapter.items = items;
-                                activity.saleItemAdapter.notifyDataSetChanged();
                             } else if (activity.itemFilter == SortField.PRICE) {
                                 Collections.sort(items, new SaleItemComparator(2));
-                                activity.saleItemAdapter.items = items;
-                                activity.saleItemAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // With no sort chosen, the items keep the order the server sent.
-                            activity.saleItemAdapter.items = items;
-                            activity.saleItemAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // emptyStateLayout plays the role emptyView does on the category and
-                        // department screens.
-                        activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The adapter is updated on every 200, whatever the sort field and however
+                    // many items came back.
+                    activity.saleItemAdapter.items = items;
+                    activity.saleItemAdapter.notifyDataSetChanged();
+                    // emptyStateLayout plays the role emptyView does on the category and
+                    // department screens.
+                    activity.emptyStateLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (code == 401 || code == 407) {
                     DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new SaleItemListDialogListener(this, 0));
                 } else {
@@ -345,19 +333,17 @@
                     // so on every 200, even when the tax list is empty.
                     AppController.refreshCredentials(h.headers.get("X-SessionToken"));
                     TaxResponse tr = (TaxResponse) result.body;
-                    if (tr != null && tr.getTaxItemsList() != null && tr.getTaxItemsList().size() > 0) {
-                        activity.emptyStateLayout.setVisibility(View.GONE);
+                    ArrayList taxItems = activity.taxItems;
+                    taxItems.clear();
+                    if (tr != null && tr.getTaxItemsList() != null) {
                         DataCache.getInstance().taxes = tr.getTaxItemsList();
-                        ArrayList taxItems = activity.taxItems;
-                        taxItems.clear();
                         taxItems.addAll(tr.getTaxItemsList());
-                        // The tax adapter's field is named adapter, but it is assigned and
-                        // notified just like the other list screens.
-                        activity.adapter.items = taxItems;
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The tax adapter's field is named adapter, but it is assigned and notified
+                    // just like the other list screens.
+                    activity.adapter.items = taxItems;
+                    activity.adapter.notifyDataSetChanged();
+                    activity.emptyStateLayout.setVisibility(taxItems.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (code == 401 || code == 407) {
                     DialogUtils.showMessage(activity, "Error", "Session Expired, Please login again to continue", activity.getResources().getString(R.string.ok), new TaxDialogClickListener(this, 0));
                 } else {
